The one-time discount notification silently disappears whenever a stored price is not a bare number. The intro and annual prices are kept as strings and fed straight to a strict number parse, so text like "$37.99", "37,99 EUR" or "1,000" makes the whole notification fail. The failure is only logged and nothing is posted. Store-formatted prices with currency symbols, grouping separators or comma decimals should be read correctly. A price that cannot be read at all should only affect the percentage shown, never whether the user gets the notification.

Right now showNotification reads two strings from preferences, "actualIntroprice" with default "37" and "actualmonthprice" with default "100", and passes each to Double.parseDouble. A null gets a numeric fallback of 10.0 or 100.0. Anything else that is not a plain Java number throws NumberFormatException. The only handler for it is the outer catch around the whole method, which prints the stack trace and returns. Everything after the parse is skipped: the channel, the builder, notify and the analytics event.

The existing comment already admits this: a non-numeric string makes parseDouble throw and nothing is posted. So a price shaped like what a store shows a user is not an edge case here. It decides whether the notification exists at all. "$37.99", "37,99 EUR", "1,000" and "USD 37" all take that path. For a notification whose purpose is to advertise an offer, losing it because of how the price was formatted is the wrong trade.

Two separate concerns are tangled together in that block. Turning a stored string into a number is one. Turning two numbers into the displayed percentage is the other, and the file has clearly tuned it: mirror negatives, map 0 and anything above 99 to 84. I want to keep the percentage rules exactly as they are and change only how prices are read and what happens when reading fails.

So I move the computation into a package-private static method, computeDiscountPercent, that takes the two raw strings and returns the int that the DecimalFormat and the "10" replacement already consume. It holds no reference to the prefs field and uses no Android classes, so a plain JVM test can call it directly. showNotification keeps fetching the strings with the same keys and defaults and only calls the helper.

Reading a price goes through a second helper, parsePrice. It first tries Double.parseDouble on the raw string, unchanged. That matters for compatibility. Every value that parses today, such as "37", "37.5", " 100 " or even "NaN", gives exactly the same double, so every percentage users see today is unchanged. Only strings that currently throw fall through to the lenient path.

The lenient path scans characters. Before any digit is seen, everything is skipped, which drops leading currency symbols or codes. After that, digits are collected, '.' and ',' (plus the two Arabic separator characters) are noted as separators, and whitespace including no-break spaces is ignored, so "1 234,56" holds together. Any other character ends the number, so text such as " / 12 months" after the price cannot add its digits. Digits are read with Character.digit, so non-ASCII decimal digits count too. If no digit was found, it returns NaN.

The remaining question is which separator, if any, is the decimal point. I take the last separator and count the digits after it. One or two digits means it is the decimal point and a '.' goes there. Zero or three or more means it was grouping and it is dropped. All earlier separators are dropped in every case. So "37,99 EUR" becomes 37.99, "$1,234.50" becomes 1234.50, "1,000" becomes 1000 and "1,5" becomes 1.5. I prefer this over a locale-based NumberFormat. The device locale, which the log line prints, says nothing reliable about the format of a string stored by billing code, and a locale parser would also stop at the currency symbol.

With both doubles in hand, computeDiscountPercent first checks for NaN from either side and returns 84 in that case. I picked 84 because the code already uses it whenever the ratio has no meaningful value, for equal prices and for results above 99. Using the null fallbacks of 10.0 and 100.0 instead would invent a specific 90% claim from text we could not read. The generic value is the more honest choice.

It also matches today's outcome for parseDouble("NaN"): the ratio is NaN, Math.round gives 0, rounded is 100, and the "> 99" branch turns it into 84. Otherwise the method runs the same ratio, the same 100 minus the rounded value, and the same mirroring and 84 fallbacks, with their comments carried along. That includes the annual price of 0 case, where the infinite ratio rounds to Long.MAX_VALUE, the int cast gives -1 and the result is 101 and then 84. The try/catch around Math.round cannot really throw, but I keep it and its fallback of 10 so the computation is moved rather than reinterpreted.

Take "$37.99" and "$99.99". Today the first parseDouble throws and nothing is shown. With the new lines the prices become 37.99 and 99.99. The ratio is about 37.99, it rounds to 38, and the percentage is 62, shown as "62" in place of "10". "37,99 EUR" and "99,99 EUR" give the same 62. The stored defaults "37" and "100" go through parseDouble as before and still give 63. "Free" with "100" used to post nothing and now yields NaN and then 84.

A few edges deserve care. A trailing separator, as in "37,", counts zero digits after it and is treated as grouping, giving 37. A leading ",99" loses its comma because separators before the first digit are skipped, giving 99. That is rough but harmless, and it is far from what any store emits. A minus sign on text that parseDouble rejects is skipped like any other leading character, so such prices are effectively treated as non-negative. That fits, since the mirroring rule already exists for intro prices above the annual one. Very long digit runs still parse into a double without throwing, so the helper never throws.

Comments need updating. The comment above the price reads currently says that non-numeric text makes the outer catch swallow the notification, which will no longer be true, so it now explains that the helper accepts plain and store-formatted prices and does not throw. The class header gains a sentence that unreadable prices only change the percentage shown to 84. The outer catch gets a note that it now only covers failures in building or posting the notification. The PomodoroActivity intent, the request code, the channel id "1012", the fixed notification id, the preference keys and the analytics event all stay exactly as they are. Nothing stored or sent changes shape.

A test should pin parsePrice on plain numbers, matching parseDouble, on "$37.99", "37,99 EUR", "1,000", "1 234,56" and "Free" (NaN). It should pin computeDiscountPercent for "37"/"100" → 63, "$37.99"/"$99.99" → 62, "150"/"100" → 50, "100"/"100" → 84, "37"/"0" → 84, unreadable → 84, and null intro → 10.0 against "100" → 90. The helpers avoid Log, so these run without an Android runtime. The existing test that checks the receiver class name is unaffected.

@@ -5,7 +5,9 @@
  * post the notification if the offer was not viewed, the app was opened fewer than two times,
  * notification permission is granted and the notification preference is on. showNotification
  * derives a discount percentage from two stored prices, inserts it into the message and opens
- * PomodoroActivity on tap.
+ * PomodoroActivity on tap. The prices may be stored as plain numbers or as shop-formatted text
+ * with a currency symbol, grouping separators or comma decimals; a price that cannot be read at
+ * all only changes the percentage shown to the generic 84 and never stops the notification.
  */
 package com.ixnonor.crafts.onboarding_activity.oneTime;
 
@@ -65,43 +67,13 @@
 
         try {
             String discountTitle = context.getString(R.string.get_it_now);
-            // Prices are stored as strings. The numeric fallbacks below apply only if a null is
-            // stored, and a non-numeric string makes parseDouble throw, which the outer catch logs
-            // without posting anything.
+            // Prices are stored as strings, either plain numbers or shop-formatted text such as
+            // "$37.99" or "37,99 EUR". computeDiscountPercent reads both and never throws, so a
+            // price it cannot read only changes the percentage shown, not whether we post.
             String introPriceStr = prefs.getString("actualIntroprice", "37");
             String annualPriceStr = prefs.getString("actualmonthprice", "100");
 
-            double introPrice = (introPriceStr != null) ? Double.parseDouble(introPriceStr) : 10.0;
-            double annualPrice = (annualPriceStr != null) ? Double.parseDouble(annualPriceStr) : 100.0;
-
-            // The intro price as a share of the annual price. With the defaults 37 and 100 the
-            // ratio is 37, and rounded becomes 100 - 37 = 63.
-            double discountPercentage = (introPrice / annualPrice) * 100;
-
-
-            int rounded = 0;
-            try {
-                rounded = 100 - (int) Math.round(discountPercentage);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                rounded = 10;
-
-
-            }
-            // A negative result is mirrored: intro 150 and annual 100 give 100 - 150 = -50, then
-            // 50. Equal prices give 0 and fall back to 84, as does any result above 99. An annual
-            // price of 0 gives an infinite ratio, Math.round returns Long.MAX_VALUE, its int cast
-            // is -1, and 100 - (-1) = 101 falls back to 84.
-            if (rounded <= 0) {
-                rounded = -rounded;
-                if (rounded == 0) {
-                    rounded = 84;
-
-                }
-            } else if (rounded > 99) {
-                rounded = 84;
-            }
+            int rounded = computeDiscountPercent(introPriceStr, annualPriceStr);
 
             // Pads to at least two digits, so 5 shows as 05.
             DecimalFormat formatter = new DecimalFormat("00");
@@ -171,8 +143,91 @@
             }
 
         } catch (Exception e) {
+            // Only failures while building or posting the notification end up here; unreadable
+            // prices are handled by computeDiscountPercent.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns the stored intro and annual prices into the percentage shown in the notification.
+     * A null price falls back to 10 (intro) or 100 (annual); a price that cannot be read at all
+     * gives the generic 84, the same value used whenever the ratio has no meaningful result.
+     */
+    static int computeDiscountPercent(String introPriceStr, String annualPriceStr) {
+        double introPrice = (introPriceStr != null) ? parsePrice(introPriceStr) : 10.0;
+        double annualPrice = (annualPriceStr != null) ? parsePrice(annualPriceStr) : 100.0;
+
+        if (Double.isNaN(introPrice) || Double.isNaN(annualPrice)) {
+            return 84;
+        }
+
+        // The intro price as a share of the annual price. With the defaults 37 and 100 the
+        // ratio is 37, and rounded becomes 100 - 37 = 63.
+        double discountPercentage = (introPrice / annualPrice) * 100;
+
+        int rounded = 0;
+        try {
+            rounded = 100 - (int) Math.round(discountPercentage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rounded = 10;
+        }
+        // A negative result is mirrored: intro 150 and annual 100 give 100 - 150 = -50, then
+        // 50. Equal prices give 0 and fall back to 84, as does any result above 99. An annual
+        // price of 0 gives an infinite ratio, Math.round returns Long.MAX_VALUE, its int cast
+        // is -1, and 100 - (-1) = 101 falls back to 84.
+        if (rounded <= 0) {
+            rounded = -rounded;
+            if (rounded == 0) {
+                rounded = 84;
+            }
+        } else if (rounded > 99) {
+            rounded = 84;
+        }
+        return rounded;
+    }
+
+    /**
+     * Reads a stored price. Anything Double.parseDouble accepts is used as is. Otherwise the
+     * digits are taken from shop-formatted text: leading symbols are skipped, whitespace is
+     * ignored, and the number ends at the first other character. The last '.' or ',' is the
+     * decimal point when one or two digits follow it; every other separator is grouping and is
+     * dropped. Returns NaN when the text holds no digits.
+     */
+    static double parsePrice(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall through to the lenient reading below.
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int separatorAt = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (digits.length() == 0) {
+                // Skip a leading currency symbol or code.
+                continue;
+            } else if (c == '.' || c == ',' || c == '\u066B' || c == '\u066C') {
+                separatorAt = digits.length();
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                // The number has ended, e.g. at a trailing currency symbol or "/year".
+                break;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+
+        int decimals = (separatorAt >= 0) ? digits.length() - separatorAt : 0;
+        if (decimals == 1 || decimals == 2) {
+            digits.insert(separatorAt, '.');
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
 }
